The promotion records list gives no help to someone looking for a particular employee. Names and staff numbers are shown as plain text, so a user with part of a name or number in mind has to read every row. The screen that owns the list should be able to give it a search keyword, and every place where that keyword occurs in a name or staff number should stand out in colour, ignoring letter case. Changing or clearing the keyword should refresh the rows. No rows are hidden or reordered, and without a keyword the list looks as it does today.

Today setValues takes the name and the staff number from the record and hands them straight to tvName and trainingStaffNo. Nothing in the binding knows what the user is looking for, so every row gets the same plain treatment. These two fields identify the person; the positions and dates describe the promotion. Someone who remembers a fragment of a name or a few digits of a number gets no visual cue, and reads row by row.

The need is for a piece of state on the adapter that the owning screen can set, and for the binding to take it into account. I keep it as mKeyword, where null means there is none. That makes the default state explicit: a freshly built adapter has no keyword and binds plain text. The existing caller, CultivationTalentsResultFragment, builds the adapter from its list alone, and that constructor stays as it is, so the fragment still compiles and shows the same rows until it chooses to pass a keyword.

The obvious alternative is to filter the list down to matching records. I don't want that here. The binding indexes mList by the adapter position, and a click listener that receives a row position probably uses it to look up the record in the screen's own list. Dropping rows would make those positions mean something different from what callers expect, or force a second list to be kept in step with the first. Colouring the match leaves the number of rows, their order and their positions alone, and solves the actual difficulty, which is spotting the right row.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the two setText calls keep their shape and only their argument changes. Colouring the whole TextView would be shorter, but it would not show which part matched, and it would leave a recycled row coloured unless the colour was put back on every bind. With spans the colour belongs to the text, and the next setText replaces it completely, so nothing leaks from one record to another.

Matching goes through String.regionMatches with the ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. regionMatches compares in place, so the start and end I give to the span always refer to the text on screen. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take a record whose name is "Li Lili" and whose staff number is "A1020". At present the row shows both as plain text, whatever the user has in mind. With the keyword "li", the name gets three coloured ranges, 0 to 2, 3 to 5 and 5 to 7, while the number stays plain. With the keyword "02", the name stays plain and the number is coloured from 2 to 4, the second "0" not being part of the match. In each case the characters themselves are unchanged.

Input from a search box often carries stray spaces, so the setter trims the keyword and treats null, empty and blank alike as no keyword. Without that, a single space would colour the gap inside "Li Lili", which is invisible and pointless. It also means the scan never runs with a zero-length keyword, which would match at every position without ever advancing. A missing name or number goes back to setText untouched, just as it is passed now, and a keyword longer than the text never enters the loop.

Setting the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, so there is no smaller range worth computing. When the cleaned keyword equals the current one the setter returns early, so typing a trailing space does not rebind everything. Like any adapter notification it belongs on the main thread, which is where text input callbacks arrive anyway.

Only the name and the staff number take part. Colouring positions or dates would make a short number such as "20" light up in nearly every date and drown the useful matches. The colour is a single constant using Color.RED, because I have no theme colour I can rely on from here; if red already carries a meaning on this screen, that one constant is the place to change. The comment at the top of the class describes what binding does, so it has to mention the colouring too.

A test should pin the three ranges for "Li Lili" with "li", the single range for "A1020" with "02", and that no keyword or a blank one leaves the bound text without spans. It should also check that clearing a keyword rebinds previously coloured rows as plain text, and that setting the same keyword twice notifies observers only once. The screen still has to pass its search text in; until it does, users see no difference.

@@ -2,12 +2,18 @@
  * Shows staff promotion records, one row per TalentListBean, using the cultivation_talents_item
  * layout. onCreateViewHolder inflates the row, builds a holder whose fields ButterKnife fills, and
  * may attach a click handler. onBindViewHolder then copies the record at that position into the
- * six text views. The list, the inflation helper and the click listener come from
+ * six text views, and colours the parts of the name and staff number that match the keyword, if
+ * one is set. The list, the inflation helper and the click listener come from
  * BaseRecyclerViewAdapter.
  */
 package com.green.main.promotion.promotionresult.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public class CultivationTalentsAdapter extends BaseRecyclerViewAdapter<CultivationTalentsList.TalentListBean> {
+
+    // Colour of the parts of a name or staff number that match the keyword.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String mKeyword;
 
 
     public CultivationTalentsAdapter(List<CultivationTalentsList.TalentListBean> list) {
@@ -43,6 +55,23 @@
         setValues(holder, position);
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the staff names and staff numbers, ignoring
+     * letter case. Rows are neither hidden nor reordered, so click positions keep their meaning.
+     *
+     * @param keyword the text to look for; null or blank removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     private void setItemOnClickEvent(final RecyclerView.ViewHolder holder) {
         // The listener is checked when the holder is created. A listener set after some rows exist
         // reaches only holders created after that.
@@ -63,12 +92,32 @@
         // The cast relies on onCreateViewHolder returning this holder type for every viewType; any
         // other holder type would throw ClassCastException here.
         CultivationTalentsViewHolder talentsHolder = (CultivationTalentsViewHolder) holder;
-        talentsHolder.tvName.setText(mList.get(position).getTrainingStaffName());
-        talentsHolder.trainingStaffNo.setText(mList.get(position).getTrainingStaffNo());
+        talentsHolder.tvName.setText(highlightKeyword(mList.get(position).getTrainingStaffName()));
+        talentsHolder.trainingStaffNo.setText(highlightKeyword(mList.get(position).getTrainingStaffNo()));
         talentsHolder.cureentPosition.setText(mList.get(position).getTrainingStaffTitlesNewName());
         talentsHolder.beforePosition.setText(mList.get(position).getTrainingStaffTitlesOldName());
         talentsHolder.beforeTime.setText(mList.get(position).getOldPositionDate());
         talentsHolder.cureentTime.setText(mList.get(position).getNewPositionDate());
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class CultivationTalentsViewHolder extends RecyclerView.ViewHolder {
